The notification helpers build the PendingIntent that opens SplashActivity in two separate places, which differ only in their flags. The builder setup is also split: part of it lives in a small factory method and the rest is inlined in showNotification. The shared notification id is a bare number whose meaning is explained only in a comment at the call site. This makes it easy to change one copy and miss the other. The code should have one place for each of these concerns, and every notification must look and behave exactly as it does today.

Two of the methods create the same kind of PendingIntent. createNotification(context, title, message) makes an explicit Intent to SplashActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on it and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. When showNotification is given a null intent, it builds its own fallback. That fallback has the same target and request code, but no activity flags and 0 as the PendingIntent flags. Apart from those two flag values, the lines match, and both copies carry the same two-line comment about starting the main activity on resume.

I want one private helper that takes the Intent flags and the PendingIntent flags as arguments. Each caller then states only what is specific to it. I considered making the fallback reuse the CLEAR_TOP/SINGLE_TOP intent from createNotification, but that would change how a direct showNotification caller with a null intent opens the activity, and that is not a refactor. Passing 0 is also faithful. A freshly constructed Intent already has flags 0, so calling setFlags(0) leaves it the same as the fallback produces now.

PendingIntent identity stays the same too. The system matches pending intents on target, action, data and request code, not on launch flags. Both paths still use request code 0 and the same component, so they resolve to the same underlying PendingIntent they do today. FLAG_UPDATE_CURRENT still applies only on the createNotification path.

The builder setup is the second split. createNotificationBuilder sets priority, auto-cancel, category, small icon and colour. showNotification then decodes the large icon, sets the content intent, picks the title with an if/else (the given title, or R.string.app_name when null), and sets the content text, ticker and group. That leaves the builder branch of showNotification as a long run of setter calls.

I will move all of that configuration into createNotificationBuilder and give it the title, message and intent as parameters. It is private, so no other file depends on its signature. The title choice becomes a single conditional expression whose type is CharSequence, because getText returns one. The else branch then reduces to building the result. The order of the setter calls on NotificationCompat.Builder does not matter, because each one sets an independent field. Decoding the bitmap before the colour lookup is not observable either. The @TargetApi annotation stays on the method, which is still only reached on the JELLY_BEAN-and-above branch.

I also considered dropping the version split entirely, because NotificationCompat can build on older platforms. That would change what users below API 16 see: today they get a bare Notification with only FLAG_FOREGROUND_SERVICE set, and no title, message or intent. Whether to change that is a separate decision, so createLegacyNotification and the SDK check stay as they are.

The third issue is the literal 1073741824 in the four-argument createNotification. The comment above that line explains why the id is fixed: each new message replaces the previous one. That reasoning belongs to the value itself, so I am turning it into a private constant next to logTag and moving the comment there. The value is unchanged, which matters because an already-posted notification under that id has to keep being replaced. The class header still names the number, and that stays accurate.

Here are two examples. For createNotification(context, "msg"), the current code gives a PendingIntent whose Intent carries CLEAR_TOP | SINGLE_TOP, with FLAG_UPDATE_CURRENT, posted under id 1073741824 with the app name as title, "msg" as text and ticker, and group "point_notice". After the change the helper receives those same flag values, the constant equals 1073741824, and the builder receives a null title and falls back to the app name. The result is identical. For showNotification(context, 5, "T", "m", null), the fallback produces an Intent with flags 0 and a PendingIntent with flags 0, and the title is "T". After the change createSplashIntent(context, 0, 0) produces the same pending intent and the builder sets "T".

The callers need nothing new. ApiErrorListener, AdReportListener and VolleyErrorListener go through the createNotification overloads, whose public signatures and return values do not change. The comments that move still have to read correctly where they end up. The "explicit Intent" explanation becomes the helper's javadoc. The CLEAR_TOP/SINGLE_TOP explanation stays at its call site. The builder's priority comment absorbs the line about grouping. The fallback comment in showNotification is still accurate, because the fallback still passes no activity flags.

A Robolectric-style test should check several things. A notification posted through createNotification(context, messageId) lands under id 1073741824. Its content intent targets SplashActivity with CLEAR_TOP and SINGLE_TOP set. A null title produces the app name, and a non-null title is kept. A direct showNotification call with a null intent still gets an intent with no activity flags. On an emulated pre-16 SDK, the posted notification is still the bare legacy one.

@@ -31,6 +31,10 @@
 public class CommonUtils {
 
     private static final String logTag = LogUtils.tagFor(CommonUtils.class);
+
+    // Fixed id: notify replaces any notification already shown under the same id, so a second
+    // error message overwrites the first instead of adding another.
+    private static final int SHARED_NOTIFICATION_ID = 1073741824;
 
     private static final Pattern entityPattern = Pattern.compile(".*&\\S;.*");
 
@@ -100,24 +104,18 @@
     }
 
     public static Notification createNotification(Context context, String title, String message) {
-        // Create an explicit Intent, so that the main activity starts on
-        // resume from the notification.
-        Intent resultIntent = new Intent(context, SplashActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing SplashActivity to the front and delivers
         // the intent to it instead of stacking a new instance.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Wrap the Intent in a PendingIntent for the benefit of the notification manager.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = createSplashIntent(context,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         return createNotification(context, title, message, pending);
 
     }
 
     public static Notification createNotification(Context context, String title, String message,
                                                   PendingIntent intent) {
-        // Fixed id: notify replaces any notification already shown under the same id, so a second
-        // error message overwrites the first instead of adding another.
-        return showNotification(context, 1073741824, title, message, intent);
+        return showNotification(context, SHARED_NOTIFICATION_ID, title, message, intent);
     }
 
     public static Notification showNotification(Context context, int id, String title, String message,
@@ -126,11 +124,7 @@
         // Fallback used only by direct showNotification callers; it has no activity flags, unlike
         // the intent built in createNotification.
         if (intent == null) {
-            // Create an explicit Intent, so that the main activity starts on
-            // resume from the notification.
-            Intent resultIntent = new Intent(context, SplashActivity.class);
-            // Wrap the Intent in a PendingIntent for the benefit of the notification manager.
-            intent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+            intent = createSplashIntent(context, 0, 0);
         }
 
         Notification notification;
@@ -140,21 +134,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notification = createLegacyNotification();
         } else {
-            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context);
-
-            Bitmap iconMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_icon);
-            notificationBuilder.setContentIntent(intent);
-            notificationBuilder.setLargeIcon(iconMap);
-            if (title != null) {
-                notificationBuilder.setContentTitle(title);
-            } else {
-                notificationBuilder.setContentTitle(context.getText(R.string.app_name));
-            }
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setTicker(message);
-            // Grouping under one key lets the system bundle these notifications together.
-            notificationBuilder.setGroup("point_notice");
-            notification = notificationBuilder.build();
+            notification = createNotificationBuilder(context, title, message, intent).build();
         }
 
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -170,12 +150,33 @@
         return result;
     }
 
+    /**
+     * Explicit Intent to SplashActivity, so that the main activity starts on resume from the
+     * notification, wrapped in a PendingIntent for the benefit of the notification manager.
+     */
+    private static PendingIntent createSplashIntent(Context context, int intentFlags, int pendingFlags) {
+        Intent resultIntent = new Intent(context, SplashActivity.class);
+        resultIntent.setFlags(intentFlags);
+        return PendingIntent.getActivity(context, 0, resultIntent, pendingFlags);
+    }
+
+    /**
+     * Fully configured builder; without a title the app name is used as the title.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static NotificationCompat.Builder createNotificationBuilder(final Context context) {
-        // Minimum priority keeps it low in the shade, auto-cancel removes it when tapped, and the
-        // color tints the small icon.
+    private static NotificationCompat.Builder createNotificationBuilder(final Context context, final String title,
+                                                                        final String message,
+                                                                        final PendingIntent intent) {
+        Bitmap iconMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_icon);
+        CharSequence contentTitle = title != null ? title : context.getText(R.string.app_name);
+        // Minimum priority keeps it low in the shade, auto-cancel removes it when tapped, the color
+        // tints the small icon, and grouping under one key lets the system bundle these
+        // notifications together.
         return new NotificationCompat.Builder(context)
                 .setPriority(NotificationCompat.PRIORITY_MIN).setAutoCancel(true).setCategory("service")
-                .setSmallIcon(R.drawable.ic_noti_small).setColor(context.getResources().getColor(R.color.icon_bg));
+                .setSmallIcon(R.drawable.ic_noti_small).setColor(context.getResources().getColor(R.color.icon_bg))
+                .setContentIntent(intent).setLargeIcon(iconMap)
+                .setContentTitle(contentTitle).setContentText(message).setTicker(message)
+                .setGroup("point_notice");
     }
 }
